The scan screen gives the user no way to light the code being scanned, so scanning in a dark room is hard. While the scanner is running on a device with a camera flash, volume up should turn the light on and volume down should turn it off, instead of changing the sound volume. Without a flash, or before the camera is opened, the volume keys must behave as they do today.

The scan activity currently does little with the scanner beyond starting it and forwarding lifecycle events; onPause, for instance, only passes the pause to mCaptureManager when that object exists. It does no key handling of its own, so a volume press takes the inherited path and normally just changes the sound level. In poor light the camera may not get enough contrast to decode anything, and the user has no way on this screen to improve that. The scanner view already offers setTorchOn and setTorchOff, so only a control is missing.

I want the hardware volume keys for this. An on-screen button would need a layout change and an icon, and it would take space from the preview, while the keys can be found by touch in the dark with the phone already aimed. One key for on and one for off is better than a single toggle, because I then need no field to remember the light state and a second press of the same key does no harm. I also considered making it opt-in through an intent extra, but the web helper launches this activity with a plain intent and no extras, so its users would never get the light.

The keys should only be taken over when they can do something useful. The null check on mCaptureManager that onPause uses is the right test for whether the scanner has been set up, and PackageManager can report whether the device has a camera flash. If either condition fails, the event goes to the superclass untouched. Key release needs the same treatment as key press: if I consumed only the press, the default release handling could still run, and on some platform versions that probably plays the volume sound. Holding a key produces repeated down events, so I act only when the repeat count is 0 but still consume the repeats, otherwise a long press would start changing the volume.

Take KEYCODE_VOLUME_UP with repeat count 0, an open scanner and a flash. Today it falls through to the inherited handling and the light stays as it was; afterwards setTorchOn is called and onKeyDown returns true. The same key with repeat count 3 returns true without another torch call. KEYCODE_BACK fails the key check and still reaches super, as does KEYCODE_VOLUME_DOWN on a device with no flash.

A test should pin down both directions, the swallowed repeats and release, and the fallbacks for a missing flash, a scanner not yet opened and an unrelated key. The flash feature can be set through Robolectric's package manager shadow, which suits the existing activity test. The result handed back to the caller is not involved. One thing still has to be checked on a real device: whether the light comes back after the activity is paused and resumed, since that depends on how the scanner library restores its camera. If it does not, pressing volume up again is an acceptable recovery.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -183,4 +184,37 @@
         if (mCaptureManager != null)
             mCaptureManager.onPause();
     }
+
+    /**
+     * While the scanner is open, volume up turns the torch on and volume down turns it off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats; the repeats are consumed but only the first press acts.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    mZxingBarcodeScanner.setTorchOn();
+                } else {
+                    mZxingBarcodeScanner.setTorchOff();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the default volume handling sees neither half.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Without an open scanner or a flash the keys keep their normal volume function.
+        return isVolumeKey && mCaptureManager != null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
